The employment editor loses its dates whenever the activity is recreated, for example after a rotation. The month fields still show what the user picked, because the text boxes keep their own text, but the dates that are actually saved are reset: a new entry ends up with no start or end date, and an edited entry quietly goes back to the dates it was opened with. A new entry also gets a different random id each time the screen is rebuilt. What is saved should always match what is on screen, however often the activity is recreated, and Save should never accept an entry whose dates are missing.

The screen keeps its real data in plain fields: `fromDate` and `toDate` hold the picked months, `uid` holds the entry's id, and `position` says whether Save adds or updates. None of these survive a recreation of the activity. On a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and simply reads the intent again. If there are extras, it rebuilds `fromDate` and `toDate` from them. If there are none, it makes a fresh UUID and leaves both dates null.

The platform then restores the views on its own. An `EditText` keeps its text across recreation, and so does the checked state of the `SwitchCompat`. So after a rotation the month fields show the user's choices while the fields behind them hold something else. This is where the bug comes from. The screen and the data drift apart, and the only check before saving looks at the text.

Take a new entry. The user types a title and company, picks a start month and an end month, and rotates the phone. `onCreate` finds no extras, so `fromDate` and `toDate` stay null and `uid` gets a new random value. The text boxes come back with both months. On Save, every text is non-empty, so the check passes and `addEmployment` gets an entry whose dates are both null, even though the user saw two dates on screen.

Now take an existing entry that was opened with a start of March 2015. The user picks June 2016 and rotates. `onCreate` reads the extras again and sets `fromDate` back to March 2015. Then the restored text shows June 2016. Save passes the March 2015 date to `updateEmployment`, so the user's change is lost without any sign.

The fix is to save the fields myself in `onSaveInstanceState` and bring them back when `onCreate` gets a saved state. I store `uid`, `position` and both dates. For the dates I reuse the convention the extras already use: a long of milliseconds since the epoch, with an absent key meaning no date. That way null survives the round trip and does not turn into the epoch. Two small helpers write and read a nullable date under a key, so the same rule holds for both dates.

When there is a saved state, the extras must not be read again. That reading is exactly what resets the dates. So the end of `onCreate` becomes three cases. With a saved state, I restore from it. With extras, I load the entry. Otherwise I start a new one. I move the extras reading into its own method so the three cases stay readable. Its body keeps the same keys and the same order of calls, including `setChecked(true)` when there is no "to" key.

Delete visibility also has to work in the restored case. Today it is hidden only in the no-extras branch. After a recreation I hide it when the restored `position` is below zero, because -1 is exactly what a new entry keeps. For the first creation I leave the rule as it is: hidden for a new entry, visible whenever extras exist. A caller that passes extras therefore sees no change.

The order of restoration matters because of the switch listener. The listener is registered before the state is read. The platform restores the views after `onCreate`, during `onRestoreInstanceState`. If the switch was on when the state was saved, restoring it fires the listener, which hides the end field and sets `toDate` to null. That agrees with what I saved, since `toDate` is already null while the switch is on.

If the switch was off, the restored state matches the default, so the listener does not fire and the end field stays visible. One case I checked is an entry opened as a current job where the user then turned the switch off and picked an end month. On recreation I skip the extras, so nothing sets the switch on. The view state leaves it off, and the restored `toDate` holds the picked month.

I thought about restoring in an `onRestoreInstanceState` override instead. It would run after the views are restored, but the extras branch in `onCreate` would still run first and reset things. Splitting the logic that way makes it harder to follow. Restoring in `onCreate` and skipping the extras keeps everything in one place.

I also want Save to check the values that are actually stored, not just the text. Right now the start and end are judged by the text of `from` and `to`, yet the entry is built from `fromDate` and `toDate`. I change those two parts of the check to test the dates for null. The rule for a current job stays the same: the end date is required only while the switch is off. The title and company checks still read the text. The error message "Please fill in all fields." is unchanged.

In normal use the text and the dates agree, so the date check accepts and rejects the same inputs the text check did. For example, turning the switch off on a current job leaves `to` empty and `toDate` null, and both checks fail. The difference is that any drift between screen and data now stops the save instead of storing a null date.

Several comments now need updating. The comment on `uid` should say the id also survives recreation. The comment on the date fields should mention the saved state. The picker comment should say the date can also be restored. The listener comment should point to where the extras are now loaded. With the new code, the first example keeps both picked dates and the same `uid` after a rotation, so `addEmployment` gets them. The second keeps June 2016 and passes it to `updateEmployment`.

Tests should recreate the activity after picking dates, for both a new and an existing entry. They should check that the dates passed to `addEmployment` or `updateEmployment` are the picked ones. They should check that `uid` is unchanged after recreation, which matters because the edit-profile test reads `job.uid`. They should check that Delete stays hidden for a recreated new entry, and that a current job still saves with a null end date.

@@ -72,8 +72,17 @@
     SwitchCompat currentJob;
 
     /**
+     * Keys for the state kept across recreation. The dates follow the same convention as the
+     * extras: milliseconds since the epoch, with an absent key meaning no date.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+
+    /**
      * Random for a new entry and taken from the "_id" extra when editing, so an update keeps the
-     * entry's id.
+     * entry's id. It is kept across recreation, so a new entry does not get a second id.
      */
     public String uid;
     /**
@@ -82,7 +91,8 @@
     int position = -1;
 
     /**
-     * Set only by the pickers or from the extras; toDate is null while the switch is on.
+     * Set only by the pickers, from the extras, or from the saved state after a recreation;
+     * toDate is null while the switch is on.
      */
     Date fromDate;
     Date toDate;
@@ -94,12 +104,14 @@
 
     @OnClick(R.id.second_text)
     public void onSaveClick() {
-        // The required fields are checked on their text as shown. The end field is required only
-        // while the switch is off, so a current job with an empty end passes.
+        // The required fields are checked on the values that get saved: the title and company on
+        // their text as shown, the dates on fromDate and toDate, so a month that shows on screen
+        // without a date behind it cannot pass. The end date is required only while the switch
+        // is off, so a current job without one passes.
         if (company.getText().toString().isEmpty() ||
                 titleJob.getText().toString().isEmpty() ||
-                from.getText().toString().isEmpty() ||
-                (!currentJob.isChecked() && to.getText().toString().isEmpty())) {
+                fromDate == null ||
+                (!currentJob.isChecked() && toDate == null)) {
             AlertHelper.showError(EmploymentActivity.this, "Please fill in all fields.");
         } else {
             if (position < 0) {
@@ -167,7 +179,7 @@
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current date, which is null until one is picked or loaded.
+                // Passes the current date, which is null until one is picked, loaded or restored.
                 FunctionUtil.showMonthYearDialog(EmploymentActivity.this,fromDate, new FunctionUtil.OnPickerEvent() {
                     @Override
                     public void onMonthYearSelect(int year, int monthOfYear) {
@@ -209,8 +221,9 @@
             }
         });
 
-        // This is registered before the extras are read, so setChecked(true) below also hides the
-        // end field and clears toDate and its text.
+        // This is registered before the extras are read, so setChecked(true) in loadFromExtras
+        // also hides the end field and clears toDate and its text. It also fires when the
+        // platform restores a checked switch after a recreation, which keeps toDate null.
         this.currentJob.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -224,28 +237,16 @@
             }
         });
 
-        if (getIntent().getExtras() != null) {
-            // Replaces the -1 default, so Save now updates, and Delete stays visible.
-            position = getIntent().getExtras().getInt("position");
-
-            this.titleJob.setText(getIntent().getExtras().getString("title"));
-            this.company.setText(getIntent().getExtras().getString("company"));
-
-            uid = getIntent().getExtras().getString("_id");
-
-            // Dates arrive as milliseconds since the epoch and are shown as month and year.
-            fromDate = new Date(getIntent().getExtras().getLong("from"));
-            from.setText(FunctionUtil.dateToMonthYearString(fromDate));
-
-            // An absent "to" key marks a current job: the switch is turned on, and through its
-            // listener this hides the end field.
-            if (getIntent().getExtras().containsKey("to")) {
-                toDate = new Date(getIntent().getExtras().getLong("to"));
-                to.setText(FunctionUtil.dateToMonthYearString(toDate));
-            } else {
-                this.currentJob.setChecked(true);
-            }
-
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The views bring back their own text and
+            // the switch, but the dates, the id and the index live only in fields, so they come
+            // from the saved state, and the extras are not read again.
+            restoreState(savedInstanceState);
+            if (position < 0) {
+                this.delete.setVisibility(View.GONE);
+            }
+        } else if (getIntent().getExtras() != null) {
+            loadFromExtras(getIntent().getExtras());
         } else {
             // A new entry gets a fresh random id here, so the saved entry has one from the start.
             uid = UUID.randomUUID().toString();
@@ -253,6 +254,71 @@
         }
     }
 
+    /**
+     * Fills the screen from the entry being edited. Replaces the -1 default of position, so Save
+     * now updates, and Delete stays visible.
+     */
+    private void loadFromExtras(Bundle extras) {
+        position = extras.getInt("position");
+
+        this.titleJob.setText(extras.getString("title"));
+        this.company.setText(extras.getString("company"));
+
+        uid = extras.getString("_id");
+
+        // Dates arrive as milliseconds since the epoch and are shown as month and year.
+        fromDate = new Date(extras.getLong("from"));
+        from.setText(FunctionUtil.dateToMonthYearString(fromDate));
+
+        // An absent "to" key marks a current job: the switch is turned on, and through its
+        // listener this hides the end field.
+        if (extras.containsKey("to")) {
+            toDate = new Date(extras.getLong("to"));
+            to.setText(FunctionUtil.dateToMonthYearString(toDate));
+        } else {
+            this.currentJob.setChecked(true);
+        }
+    }
+
+    /**
+     * Brings back the fields that the views do not keep themselves, so what is saved still
+     * matches the restored text.
+     */
+    private void restoreState(Bundle state) {
+        uid = state.getString(STATE_UID);
+        position = state.getInt(STATE_POSITION, -1);
+        fromDate = readDate(state, STATE_FROM);
+        toDate = readDate(state, STATE_TO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putInt(STATE_POSITION, position);
+        writeDate(outState, STATE_FROM, fromDate);
+        writeDate(outState, STATE_TO, toDate);
+    }
+
+    /**
+     * Stores a date as milliseconds since the epoch, or leaves the key absent for no date.
+     */
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null when the key is absent.
+     */
+    private static Date readDate(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return new Date(state.getLong(key));
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
